When the chart host switches to another symbol, the task bar's value row keeps showing the previous symbol's numbers. It only redraws on the next bar-index change. For a special symbol this is worse, because the volume slot is meant to show a different field. Until the user moves the cursor, the row can show one instrument's open, high, low, close and volume under another instrument.

A symbol change should redraw the value row straight away, at the bar position last shown. Where that position does not exist in the new series, or the series is empty, the row should show dashes. Before any position has been shown, nothing should change.

Today `onSymbolChanged` only stores the new `ChartSeries` and swaps `mModeIndices` between `MODE_INDICES_DEFAULT` and `MODE_INDICES_WITH_INDEX`. Its own comment says it does not refresh, and the new field list only takes effect on the next `onDataIndexChanged`. Nothing in the class remembers which bar index was last shown, so the callback has nothing to redraw with even if it wanted to. That is the gap. The TextViews keep whatever the handler last wrote, and those values came from the old symbol.

Here is an example. The host shows index 50 of an ordinary symbol, so messages for codes 9, 10, 3, 11, 2 and 6 fill the row, with the volume from code 2. The host then calls `onSymbolChanged` with a special symbol. Under the present lines nothing is posted, and `mTvVol` still holds the old symbol's code-2 text until the host happens to call `onDataIndexChanged` again. Under the new lines, six messages go out at once for codes 9, 10, 3, 11, 34 and 6 at index 50 of the new series. If that series has only 30 bars, `refreshValues` takes its else branch for each code, because 50 is not below the bar count. The row then shows "-" with colour -1.

To do this I need two new fields: the last index and a flag saying one has been received. I use a separate boolean rather than a sentinel such as -1. The host may legitimately pass -1, which `refreshValues` already turns into dashes, so -1 cannot mean "never set".

`onDataIndexChanged` records the index before its early returns. That way an index that arrives while there is no symbol, or while the series is empty, is still kept for the next symbol. The early returns themselves stay as they are, so an index change on an empty series still leaves the row alone, as it does today.

The dispatch between `refreshValues` and `refreshValuesByIndex` on `mLayoutMode` currently sits inline in `onDataIndexChanged`. I move it into a small private helper so both callbacks use the same path. An alternative is to have `onSymbolChanged` call `onDataIndexChanged` on itself with the remembered index. That would run the empty-series early return, leaving stale numbers exactly in the case where clearing them matters most.

In `onSymbolChanged` I therefore call the helper directly, and only when the flag is set. `mSymbol` is non-null at that point, since `isSpecial` has just been called on it. `refreshValues` handles a zero bar count by taking the dash branch for every code. A new empty series therefore clears the row instead of keeping the previous instrument's values, which is the point of the task.

Gating on the flag matters for the handler. `handleMessage` uses `mTextScaler`, which is only set by `setTextSizeAndLayoutParams`. A symbol set during startup, before any index has been received, posts nothing, so this introduces no new path into the handler ahead of sizing. Once an index has been shown, the handler has already had to work, so the scaler is probably in place.

Comments need mending too. The `onSymbolChanged` comment about not refreshing becomes false. The `mSymbol` doc says `onDataIndexChanged` does "nothing" while it is null, but now it records the index, so that wording changes as well. `bind`, the interfaces and the callers' use of the returned callback are untouched. The activities that call `bind` keep working and simply see the row follow symbol switches.

A test should pin down several cases. A symbol change before any index posts no messages. After index 50, a switch to a special symbol posts codes 9, 10, 3, 11, 34 and 6 for index 50. A switch to a 30-bar or empty series yields "-" in every field. An index received while `mSymbol` is null is used once a symbol arrives.

@@ -286,10 +286,21 @@
     private int[] mModeIndices = MODE_INDICES_DEFAULT;
     
     /**
-     * Data source for refreshValues; while null, onDataIndexChanged returns without doing
-     * anything.
+     * Data source for refreshValues; while null, onDataIndexChanged only records the index and
+     * returns without refreshing.
      */
     private ChartSeries mSymbol = null;
+    
+    /**
+     * Bar index last passed to onDataIndexChanged, kept so a symbol change can redraw the values
+     * at the same position; only meaningful once mHasDataIndex is true.
+     */
+    private int mLastDataIndex = -1;
+    
+    /**
+     * False until the first onDataIndexChanged; while false, onSymbolChanged posts nothing.
+     */
+    private boolean mHasDataIndex = false;
     
     /**
      * One callback instance, returned by every bind call.
@@ -322,8 +333,9 @@
                 
                 @Override
                 public void onSymbolChanged(ChartSeries symbol) {
-                    // Does not refresh values itself; the new field list takes effect on the next
-                    // onDataIndexChanged. A null symbol throws at isSpecial.
+                    // Once an index has been shown, the values are redrawn at once with the new
+                    // field list, so no field keeps numbers from the previous symbol. A null
+                    // symbol throws at isSpecial.
                     mSymbol = symbol;
                     // 是否為特殊標的
                     if (mSymbol.isSpecial()) {
@@ -331,6 +343,11 @@
                         Logger.info("RDTest", "GETTING INDEX ITEM");
                     } else {
                         mModeIndices = MODE_INDICES_DEFAULT;
+                    }
+                    if (mHasDataIndex) {
+                        // With no bars, or an index outside the new series, refreshValues shows
+                        // "-" in every field.
+                        showValuesAt(mLastDataIndex);
                     }
                 }
                 
@@ -368,6 +385,10 @@
                 
                 @Override
                 public void onDataIndexChanged(int index) {
+                    // The index is remembered even when nothing can be shown yet, so a later
+                    // onSymbolChanged redraws at this position.
+                    mLastDataIndex = index;
+                    mHasDataIndex = true;
                     // Returns when there is no symbol or it has no bars, so refreshValues can rely
                     // on mSymbol being set.
                     if (mSymbol != null) {
@@ -377,15 +398,21 @@
                     } else {
                         return;
                     }
-                    // Both branches end in refreshValues, since refreshValuesByIndex only forwards
-                    // to it.
-                    if (mLayoutMode == 1) {
-                        refreshValues(index);
-                    } else {
-                        refreshValuesByIndex(index);
-                    }
+                    showValuesAt(index);
                 }
             };
+    
+    /**
+     * Picks the refresh path for the current layout mode. Both branches end in refreshValues,
+     * since refreshValuesByIndex only forwards to it; mSymbol must be set.
+     */
+    private void showValuesAt(int index) {
+        if (mLayoutMode == 1) {
+            refreshValues(index);
+        } else {
+            refreshValuesByIndex(index);
+        }
+    }
     
     private void refreshValuesByIndex(int index) {
         refreshValues(index);
